The heart PSD screen can crash when the picture endpoint answers with code 0 but without a data object. The handler reads the chart URL straight off that data. A missing response body crashes it in the same way, because the callbacks read its code without checking. In both cases the user is left with a crash or a stuck waiting dialog instead of a chart. A success answer that carries no usable chart address, including an empty one, should be treated like any other failure: close the dialog and show the chart web page.

In live mode, `getData` opens a waiting dialog and calls `getChartPicAndShow`. That method sends the request to `BaseUrl.getPSDofHeartBeatDailyImg` with one of two response handlers. They are identical apart from the success code they post: 11 when the date is non-empty and 22 when it is empty. In each `onSuccess`, a response whose `getCode()` is 0 is stored in `chartPictureBean` and the matching code is posted. Any other code posts -1.

The handler then takes over. For 11 and 22 it builds `RequestOptions`, cached or uncached, and calls `Glide...load(chartPictureBean.getData().getChartUrl())`. A `SimpleTarget` either sets the drawable as the background of `ivChart` or, on failure, closes the dialog and calls `setWebViewDataPSD`. For -1 it closes the dialog and shows the web page directly.

The weak point is the distance between the check and the dereference. `onSuccess` only looks at the numeric code. The handler assumes that code 0 means `getData()` is non-null. Nothing enforces that. A server answer such as `{"code":0,"data":null}`, or one with the data key absent, passes the callback's check, posts 11 or 22, and then throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the activity dies. The waiting dialog opened by `getData` is never closed by this path, because `stopTimeOutDialog` is only reached from the Glide target, from case -1 or from `netError`.

There is a second, smaller hole one step earlier. Both `onSuccess` bodies call `temperatureBean.getCode()` twice, once in the log line and once in the `if`, without checking for null. The Gson handler probably hands over null when the body is empty. The callbacks probably run on the main thread as well, so that is a crash too, in the same "server said something I didn't expect" category.

An empty or blank chart URL is a milder case. Today it reaches Glide, which most likely reports a load failure for an empty model. `onLoadFailed` then falls back to the web page. So it probably does not crash, but it wastes a Glide request and depends on Glide's handling of an empty model. Since I am adding a check for missing data right at the point where the URL is read, it costs nothing to treat an empty URL the same way and go straight to the web page.

I want the check where the URL is actually used, not only in the callbacks. The handler is the one place that dereferences `getData()`, and both codes 11 and 22 lead there. Today those two cases are nearly identical copies of the same Glide call. The only differences are the log line, the comment and whether disk and memory caching are switched off. If I put the null and empty checks into both copies, the fallback logic would be duplicated. Instead I fold the two copies into one private method that takes a flag for caching. The method reads the URL from `chartPictureBean` defensively: null bean, null data, and a null or blank URL all lead to `stopTimeOutDialog` plus `setWebViewDataPSD(userId, deviceId, mDate)`, which is exactly what case -1 does. The method builds the options, adds `diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)` only when caching is off, and attaches the same `SimpleTarget` as before. Cases 11 and 22 keep their log lines and comments and just call it with true and false.

I considered another approach: validate everything in `onSuccess` and pass the URL to the handler in `msg.obj`. It would work, but it splits the rule across two identical callbacks and still leaves the handler trusting its input. Keeping `chartPictureBean` as the channel, and making the single reader robust, changes less and matches the field's documented role. The field comment gets a sentence saying that its data and URL may still be missing and that the handler checks them.

In the callbacks, the only change is to tolerate a null bean. The `if` becomes `temperatureBean != null && temperatureBean.getCode() == 0`, so a missing body posts -1 and goes to the web page like a failed request. The log line cannot call `getCode()` on null either. It prints "null" in that case and the code otherwise. The first callback's comment says that a missing body counts as a failure. The javadoc of `getChartPicAndShow` gains a sentence saying that a response without a body is posted as -1. I keep the two handler branches as they are, because the 11/22 distinction is what the handler's caching choice depends on.

Here is the first example. Take a report with date "2019-05-01", userId "7" and deviceId "9", and a server answer of code 0 with null data. Today `onSuccess` stores the bean and posts 11. The handler evaluates `chartPictureBean.getData().getChartUrl()`, the data is null, and the app crashes with the dialog still up. With the new lines, case 11 calls the helper with caching on. It finds no data, closes the dialog, hides `ivChart` and loads the web page with userId=7, deviceId=9, date=2019-05-01 and the language suffix.

Here is the second example. Take an empty date and a server answer of code 0 with data whose chart URL is a real address. Today that posts 22 and Glide loads it with no disk or memory cache. With the new lines it also posts 22. The helper sees a non-empty URL, adds `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` because the flag is false, and attaches the same target. The visible behaviour is identical, including the `no_data` error drawable and the web-page fallback on load failure.

The non-zero code path is unchanged: it still posts -1. So are `onFailure`, `netError` and `onGoLogin`. The `destroyTag` guard still wraps the whole switch, and the helper is only reached from inside that guard, so the after-destroy protection is unchanged. Demo mode never calls `getData`, so it is untouched. The launching report screens pass the same extras as before and see the same result whenever the server returns a proper answer.

One edge case is a URL of only spaces. It now counts as empty and goes straight to the web page, where before it would have gone through Glide and probably failed into the same fallback. Another is the case where the timeout dialog has already fired and shown the web view before a bad response arrives. The helper then calls `setWebViewDataPSD` again, which only reloads the same page, as case -1 already does today.

A test should pin down four things. Code 0 with null data must end on the web view, with `ivChart` gone and the dialog closed, for both a dated and an undated request. Code 0 with an empty chart URL must behave the same. A null bean passed to `onSuccess` must post -1 rather than throw. Code 0 with a valid URL must still use cached options for a non-empty date and uncached options for an empty date.

@@ -82,7 +82,8 @@
     TextView rightText;
     /**
      * Set only by a response with code 0, just before message 11 or 22 is posted, so the handler
-     * can read the chart URL from it.
+     * can read the chart URL from it. Its data and chart URL may still be missing, which the
+     * handler checks before handing anything to Glide.
      */
     ChartPictureBean chartPictureBean;
     private String userId = "";
@@ -98,8 +99,10 @@
     private int destroyTag = 0;
     /**
      * Receives the codes posted by the HTTP callbacks: 11 and 22 both load the returned picture
-     * URL into ivChart, and -1 falls back to the web page. Returning false passes the message on
-     * to the handler's default handleMessage, which adds nothing.
+     * URL into ivChart, and -1 falls back to the web page. A code 0 response without data or
+     * with an empty chart URL also falls back to the web page instead of reaching Glide.
+     * Returning false passes the message on to the handler's default handleMessage, which adds
+     * nothing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -110,57 +113,13 @@
                         Log.d("PSD->location", "报告界面进入");
                         // Reached when the request carried a non-empty date; Glide's default
                         // caching applies, so a repeated URL may be served from cache.
-                        RequestOptions options1 = new RequestOptions()
-                                .error(R.drawable.no_data);
-                        // A SimpleTarget is used instead of into(ivChart) so success can set the
-                        // picture as the view's background and failure can hand over to the web
-                        // view.
-                        Glide.with(DetailHeartPSDActivity.this.mContext)//请求管理器
-                                .load(chartPictureBean.getData().getChartUrl())//请求地址
-                                .apply(options1)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {//加载成功
-                                        stopTimeOutDialog();
-                                        ivChart.setBackground(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // On failure the dialog closes and the same user, device
-                                        // and date are shown through the web page instead, so a
-                                        // chart still appears.
-                                        stopTimeOutDialog();
-                                        setWebViewDataPSD(userId, deviceId, mDate);
-                                        super.onLoadFailed(errorDrawable);
-                                    }
-                                });
+                        loadChartPicture(true);
                         break;
                     case 22:
                         Log.d("PSD->location", "首页界面进入");
                         // Reached when the date was empty; disk and memory caching are both turned
                         // off, so every visit downloads the picture again.
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.no_data)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                        Glide.with(DetailHeartPSDActivity.this.mContext)//请求管理器
-                                .load(chartPictureBean.getData().getChartUrl())//请求地址
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {//加载成功
-                                        stopTimeOutDialog();
-                                        ivChart.setBackground(resource);
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        stopTimeOutDialog();
-                                        setWebViewDataPSD(userId, deviceId, mDate);
-                                        super.onLoadFailed(errorDrawable);
-                                    }
-                                });
+                        loadChartPicture(false);
                         break;
                     // Every failed request and every non-zero response code ends up here, skipping
                     // Glide entirely.
@@ -287,7 +246,8 @@
     /**
      * Sends the user, device and date as parameters to the daily picture endpoint. The two
      * branches differ only in the success code they post: 11 for a non-empty date and 22 for an
-     * empty one, which decides the caching rules the handler applies.
+     * empty one, which decides the caching rules the handler applies. A response without a body
+     * is posted as -1 like any other failure.
      */
     private void getChartPicAndShow(String userId, String deviceId, String mDate) {
         HashMap<String, String> params = new HashMap<>();
@@ -312,11 +272,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, ChartPictureBean temperatureBean) {
-                    Log.d("====HTTP====", "statusCode: " + statusCode + "getCode: " + temperatureBean.getCode());
+                    Log.d("====HTTP====", "statusCode: " + statusCode + "getCode: " + (temperatureBean == null ? "null" : String.valueOf(temperatureBean.getCode())));
                     Message msg = new Message();
-                    // Only code 0 counts as success and stores the bean; any other code is handled
-                    // like a failure.
-                    if (temperatureBean.getCode() == 0) {
+                    // Only code 0 counts as success and stores the bean; any other code, or a
+                    // missing body, is handled like a failure.
+                    if (temperatureBean != null && temperatureBean.getCode() == 0) {
                         chartPictureBean = temperatureBean;
                         msg.what = 11;
                     } else {
@@ -349,9 +309,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, ChartPictureBean temperatureBean) {
-                    Log.d("====HTTP====", "statusCode: " + statusCode + "getCode: " + temperatureBean.getCode());
+                    Log.d("====HTTP====", "statusCode: " + statusCode + "getCode: " + (temperatureBean == null ? "null" : String.valueOf(temperatureBean.getCode())));
                     Message msg = new Message();
-                    if (temperatureBean.getCode() == 0) {
+                    if (temperatureBean != null && temperatureBean.getCode() == 0) {
                         chartPictureBean = temperatureBean;
                         msg.what = 22;
                     } else {
@@ -368,6 +328,50 @@
 
         }
 
+    }
+
+    /**
+     * Loads the chart picture named by chartPictureBean into ivChart. When the response carries no
+     * data or an empty chart URL there is nothing for Glide to load, so the dialog closes and the
+     * web page is shown at once. With cacheable false, disk and memory caching are both turned off
+     * so the picture is downloaded again.
+     */
+    private void loadChartPicture(boolean cacheable) {
+        String chartUrl = null;
+        if (chartPictureBean != null && chartPictureBean.getData() != null) {
+            chartUrl = chartPictureBean.getData().getChartUrl();
+        }
+        if (chartUrl == null || chartUrl.trim().isEmpty()) {
+            stopTimeOutDialog();
+            setWebViewDataPSD(userId, deviceId, mDate);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.no_data);
+        if (!cacheable) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+        // A SimpleTarget is used instead of into(ivChart) so success can set the picture as the
+        // view's background and failure can hand over to the web view.
+        Glide.with(DetailHeartPSDActivity.this.mContext)//请求管理器
+                .load(chartUrl)//请求地址
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {//加载成功
+                        stopTimeOutDialog();
+                        ivChart.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure the dialog closes and the same user, device and date are
+                        // shown through the web page instead, so a chart still appears.
+                        stopTimeOutDialog();
+                        setWebViewDataPSD(userId, deviceId, mDate);
+                        super.onLoadFailed(errorDrawable);
+                    }
+                });
     }
 
     @Override
